The text measurer can report only one width, the unwrapped width of the whole text. A `maxIntrinsicWidth` field is declared and set to NaN but is never filled or exposed. There is also no way to ask for the minimum width the text can take: the width of its widest piece that cannot be broken across lines. Callers that size containers around text need both the smallest width that wraps without clipping and the width at which nothing wraps. They should get both from the same cached measurer, with the same letter-spacing padding that `measureWidth` applies.

Today the class caches three things: boring metrics from `getMetrics`, a stripped copy of the source from `getStrippedText`, and a width from `measureWidth`. The constructor sets `width` and `maxIntrinsicWidth` to NaN to mark them unmeasured, but nothing reads or writes `maxIntrinsicWidth` afterwards. The field looks like the start of intrinsic-width support that was never finished. Its minimum counterpart is missing entirely.

In wrapping layout, the maximum intrinsic width is the width the text takes when no line is wrapped and each paragraph sits on one line. That is exactly what `measureWidth` computes. Boring metrics exist only for single-line text, and `Layout.getDesiredWidth` already returns the widest paragraph. So I make the maximum intrinsic width a thin cached getter that fills `maxIntrinsicWidth` from `measureWidth()`. I could re-measure the stripped text a second way, but that could drift from `measureWidth` in rounding or in the boring-metrics path. Callers would then see a maximum intrinsic width that differs from the width they already use. Reusing `measureWidth` keeps the two equal by construction.

The minimum intrinsic width is the real new work. It is the width of the widest segment between line-break opportunities, because a layout narrower than that has to clip or break inside a word. The file has no notion of break opportunities. The standard library offers `java.text.BreakIterator.getLineInstance`, which takes a locale, and the paint already carries one through `paint.getTextLocale()`. So I build a line iterator for the paint's locale, give it the stripped text, and walk each segment from one boundary to the next.

I use the stripped text rather than `source`, for the same reason `measureWidth` falls back to it. Spans that do not affect metrics only cost time in `Layout.getDesiredWidth`, and `MetricAffectingSpan`s survive the stripping, so sizes and typefaces set by spans still count. `BreakIterator.setText` needs a `String`, so it gets `toString()` of the stripped text. That string has the same indices as the spanned text, so the boundaries can be used directly against the spanned sequence when measuring.

Line segments from the iterator include their trailing whitespace. "hello world" splits into "hello " and "world". When a line wraps, trailing spaces hang past the edge and do not take room, so measuring them would make the minimum too wide. I back the segment end up over characters for which `Character.isWhitespace` is true before measuring. This also covers a trailing '\n' at a paragraph end. A no-break space is not whitespace by that test, so text joined with it stays one segment, which is what it should be. A segment that is all whitespace shrinks to nothing and is skipped.

Each segment is measured with `Layout.getDesiredWidth(text, start, end, paint)` and rounded up with `Math.ceil`. This is the same rounding `measureWidth` applies on its desired-width path, so both widths are whole numbers before padding. The largest segment width wins.

Letter spacing needs care. `measureWidth` adds 0.5 to any non-zero width when the source has a `LetterSpacingSpanPx` or `LetterSpacingSpanEm`, or when the paint has letter spacing. If only the maximum got that padding, the minimum and maximum would be off by half a pixel against each other for letter-spaced text. So I move that block into a private helper that takes a width and returns it padded. `measureWidth` and the minimum computation both go through it. The helper keeps the original rules: zero stays zero, the span check comes first and the paint check second, and the padding is still 0.5. `measureWidth` therefore returns exactly what it returns today. I move its explanatory comment, with the 40.2 to 41 to 41.5 example, into the helper, since that is where the rule now lives.

Once padded, the minimum is clamped with `Math.min` to `getMaxIntrinsicWidth()`. Measuring a word alone and measuring it inside its line can differ slightly, and the boring-metrics width is an integer that the ceiling of a segment can exceed by a fraction. A container sized between the two widths must never see a minimum above the maximum, so the clamp is worth the one call. That call also fills `maxIntrinsicWidth` as a side effect, which costs nothing extra because it is cached.

Here is an example without letter spacing. Suppose "hello world" measures 30.4 for "hello" and 31.2 for "world" under some paint. Today a caller can get only `measureWidth()`, and the field `maxIntrinsicWidth` stays NaN forever. With the change, `getMaxIntrinsicWidth()` returns the same value as `measureWidth()`. `getMinIntrinsicWidth()` measures "hello" (the trailing space is dropped) as 31 after the ceiling and "world" as 32, and returns 32. If that text instead has paint letter spacing, `measureWidth` stays the same as today, say W plus 0.5, and the minimum becomes 32.5, clamped to at most the maximum.

The edge cases mostly fall out. Empty source: `first()` is 0 and the first `next()` is `DONE`, so the loop does not run, the widest stays 0, the helper leaves 0 unchanged, and the clamp against an empty text's width keeps it at 0. Text of only spaces: every segment trims to empty, so the result is 0 as well. Text with one long word: the single segment is the whole text, and the clamp caps it at the unwrapped width.

Right-to-left text does not need the direction byte here. `getMetrics` uses direction only to decide whether boring metrics apply. `Layout.getDesiredWidth` does its own bidi handling on the range it is given, and line breaking is independent of direction. I leave `getMetrics` alone.

Caching follows the file's existing pattern: NaN means not yet measured. I add a `minIntrinsicWidth` field initialised to NaN in the constructor next to `maxIntrinsicWidth`. I give both fields short comments saying what they hold, so the previously unexplained `maxIntrinsicWidth` gets a meaning. Both new getters are public, as the other getters are, and the new field is public like its neighbours.

Some comments have to change. The header comment says the class caches "three measurements". With the intrinsic widths that is no longer true, so I rewrite it to list them and state what each intrinsic width means. `measureWidth` gets a short Javadoc, because it now backs the maximum intrinsic width and readers should know the two are the same number. The new import is only `java.text.BreakIterator`. The locale comes from the paint as a `Locale`, so it needs no import.

A test should pin down several things. For plain and letter-spaced text, `getMaxIntrinsicWidth()` equals `measureWidth()`. For two-word text the minimum is the wider word and excludes the separating space. A no-break space keeps words together. Empty and whitespace-only text give 0. The minimum never exceeds the maximum. Calling `measureWidth` before and after the change gives identical results, with and without letter-spacing spans. A test should also call each getter twice, with the fields set to NaN beforehand, to confirm the second call returns the cached value.

@@ -1,7 +1,9 @@
 /*
- * Caches three measurements of one text: boring-layout metrics, a copy with non-metric character
- * styles removed, and a width. Each getter computes its value once. measureWidth uses the metrics
- * width when there is one and otherwise measures the stripped text.
+ * Caches measurements of one text: boring-layout metrics, a copy with non-metric character
+ * styles removed, a width, and the minimum and maximum intrinsic widths. Each getter computes its
+ * value once. measureWidth uses the metrics width when there is one and otherwise measures the
+ * stripped text. The maximum intrinsic width is that same unwrapped width; the minimum intrinsic
+ * width is the widest segment between line-break opportunities.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 import android.text.TextPaint;
 import android.text.style.CharacterStyle;
 import android.text.style.MetricAffectingSpan;
+
+import java.text.BreakIterator;
 
 /**
  * A utility class to speed up text measurement.
@@ -37,7 +41,13 @@
     public boolean metricsComputed;
     public BoringLayout.Metrics metrics;
     public float width;
+    /** The width of the text with each paragraph on one line, i.e. without any wrapping. */
     public float maxIntrinsicWidth;
+    /**
+     * The width of the widest segment between line-break opportunities, not counting trailing
+     * whitespace, which hangs past the line end when wrapping.
+     */
+    public float minIntrinsicWidth;
 
     /**
      * The constructor.
@@ -53,6 +63,7 @@
         // NaN marks the width as not yet measured.
         width = Float.NaN;
         maxIntrinsicWidth = Float.NaN;
+        minIntrinsicWidth = Float.NaN;
     }
 
     public BoringLayout.Metrics getMetrics() {
@@ -104,6 +115,11 @@
         return strippedText;
     }
 
+    /**
+     * Measures the unwrapped width of the text. This is also the maximum intrinsic width.
+     *
+     * @return The width, padded for letter spacing when the text or paint has any
+     */
     public float measureWidth() {
         if (!Float.isNaN(width)) {
             return width;
@@ -119,6 +135,48 @@
             charWidth = (float) Math.ceil(
                     Layout.getDesiredWidth(getStrippedText(), 0, getStrippedText().length(), paint));
         }
+        width = addLetterSpacingPadding(charWidth);
+        return width;
+    }
+
+    public float getMaxIntrinsicWidth() {
+        if (Float.isNaN(maxIntrinsicWidth)) {
+            // Without wrapping each paragraph takes one line, which is what measureWidth measures
+            maxIntrinsicWidth = measureWidth();
+        }
+        return maxIntrinsicWidth;
+    }
+
+    public float getMinIntrinsicWidth() {
+        if (Float.isNaN(minIntrinsicWidth)) {
+            CharSequence text = getStrippedText();
+            BreakIterator breaks = BreakIterator.getLineInstance(paint.getTextLocale());
+            breaks.setText(text.toString());
+            float widest = 0;
+            int start = breaks.first();
+            int end = breaks.next();
+            while (end != BreakIterator.DONE) {
+                // Trailing whitespace hangs past the line end when wrapping, so it is not measured
+                int measuredEnd = end;
+                while (measuredEnd > start
+                        && Character.isWhitespace(text.charAt(measuredEnd - 1))) {
+                    measuredEnd--;
+                }
+                if (measuredEnd > start) {
+                    float segmentWidth = (float) Math.ceil(
+                            Layout.getDesiredWidth(text, start, measuredEnd, paint));
+                    widest = Math.max(widest, segmentWidth);
+                }
+                start = end;
+                end = breaks.next();
+            }
+            // A single segment can never be wider than the whole unwrapped text
+            minIntrinsicWidth = Math.min(addLetterSpacingPadding(widest), getMaxIntrinsicWidth());
+        }
+        return minIntrinsicWidth;
+    }
+
+    private float addLetterSpacingPadding(float charWidth) {
         // A zero width is left unchanged. Otherwise 0.5 is added when letter spacing comes from a
         // span or from the paint; for example, a desired width of 40.2 becomes 41 and then 41.5.
         if (charWidth != 0) {
@@ -130,8 +188,7 @@
                 charWidth = charWidth + 0.5f;
             }
         }
-        width = charWidth;
-        return width;
+        return charWidth;
     }
 
 }
